When a bridge message from JavaScript is incomplete, the parser gives up at the first bad field. A message without its class name also loses its method name and arguments, and the caller sees only nulls, never learning which part was wrong. Sending null for the arguments is logged as a failure, although it plainly means none.

Every usable field should be read whatever is wrong with the others. Callers should be able to ask whether a message was sound and what was wrong with it. Null arguments should count as no arguments. Well-formed messages must give what they give today.

The constructor does all its work inside one try block. It builds the JSON object, takes the class name with get, takes the method name with get, and then reads the arguments if the key is there. Since get throws for an absent key, the order of those statements decides how much of a damaged message survives. A missing clz skips everything after it, and a missing method skips the arguments. The only trace is a logged exception.

That is awkward for whoever has to answer the page. The bridge builds its reply from getJSClzName and getJSMethodName, for instance by appending the class name to "no client ". With a null there it says "no client null", which reads like an unknown class instead of an absent field. The arguments probably also carry the callback id that the page waits on, so dropping them because the class name is missing removes the one route by which the page could be told.

Take the message {"method":"alert","args":{"text":"hi"}}. Today the first get throws, so the class name, the method name and getArgsJSON are all null and the argument list is empty. With each field read separately, the class name is still null, but the method name is "alert", getArgsJSON returns the object holding text, and the error list contains the single entry "missing clz".

The second weakness is smaller. The check before the arguments is json.has(ARGS), which is true for an explicit null. For {"clz":"dialog","method":"close","args":null} the code therefore goes on to getJSONObject, which throws because null is not an object, and a harmless call is logged as an error. Asking !json.isNull(ARGS) instead covers both an absent key and a null one. That message then parses cleanly, with getArgsJSON null and an empty argument list, the same values as now but without the log entry, and isValid returns true.

The plan is to split the work by field. The constructor keeps a try block only around building the JSON object, because nothing can be salvaged if that fails; it records "message is not a JSON object" and returns. A small helper reads a name field and is used for both clz and method, and a second one reads the arguments. Each has its own catch, so a failure ends only the reading of that field. The existing body that walks over the arguments can stay as it is inside the second helper.

I considered throwing from the constructor, which would be the bluntest way to report a bad message. It would change what every caller has to handle, while the current contract is that construction succeeds and the getters return null. Replacing get with optString would also stop the early exit, but it turns a missing name into an empty string, so the reply would change and the reason would still be lost. Keeping the getters and adding isValid and getErrors beside them lets existing callers carry on untouched and gives new ones something to ask.

JSON null as a name needs some care. Today json.get(CLZ).toString() on a null value yields the text "null", not a null reference. Turning that into a real null looks tidier, but the bridge passes the method name to Class.getMethod, where the text leads to a plain no-such-method failure and a null reference leads to a NullPointerException. I leave the returned text alone and record "empty method" or "empty clz" instead. An empty string is treated likewise: it comes back as it is and is listed, because it cannot name anything.

The errors are plain strings that start from the field constants, so "missing clz" and "empty method" use the same names the JavaScript side writes. They come in reading order: class name, method name, arguments. The list handed out is unmodifiable, since it describes a finished parse and nobody outside should add to it. One side effect is that a message lacking both names is now logged twice, once per field, where it was logged once; that seems right, as they are two separate faults. The constructor's comment about fields not yet parsed staying null no longer holds and has to be rewritten.

Arguments of the wrong type, such as an array in args, still end in the catch as they do now. The assignment from getJSONObject never completes, so getArgsJSON stays null. The difference is that "args is not an object" is recorded as well, and the two names are kept, as they already are in that case.

Tests should pin down a complete message, which must be valid with an empty error list, and then each damaged form by itself: no clz, no method, both absent with two entries in order, null and empty names, null arguments, array arguments, and text that is not JSON at all. The case without clz should also check that the method name and the arguments come through, because that is the main behaviour gained. For a null name, the test should assert that the getter still returns the text "null".

@@ -4,7 +4,10 @@
 import com.lansabex.bridge.type.JSNull;
 import com.lansabex.utils.HLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +15,7 @@
 /**
  * HClass parser, it has three major fields: 
  * 1)the client classname;  2)the method name; 3)the name-value args;
+ * each field is read on its own, getErrors lists the ones that cannot be used.
  * 
  */
 public class HClassParser {
@@ -30,20 +34,50 @@
 	// this json is used for dynamic-app class invoke
 	private JSONObject mArgsJSON;
 
+	// what is wrong with the message, in the order the fields are read
+	private final List<String> mErrors = new ArrayList<String>();
+
 	/**
-	 * Malformed JSON is only logged: fields not yet parsed stay null and the argument list may be
-	 * empty or partial.
+	 * Never throws for malformed JSON: problems are logged and listed by getErrors, and one bad
+	 * field does not keep the others from being read.
 	 */
 	public HClassParser(String hclassRaw) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(hclassRaw);
-			// get throws when the key is missing, so a missing clz leaves the method name and
-			// arguments unparsed too.
-			mJSClzName = json.get(CLZ).toString();
-			mJSMethodName = json.get(METHOD).toString();
+			json = new JSONObject(hclassRaw);
+		} catch (JSONException e) {
+			HLog.e(e);
+			mErrors.add("message is not a JSON object");
+			return;
+		}
+		mJSClzName = parseName(json, CLZ);
+		mJSMethodName = parseName(json, METHOD);
+		parseArgs(json);
+	}
 
-			// Without args, getArgsJSON returns null and the argument list stays empty.
-			if (json.has(ARGS)) {
+	/**
+	 * Returns null when the field is missing. A JSON null is returned as the text "null", but it
+	 * is listed as an error, as an empty string is.
+	 */
+	private String parseName(JSONObject json, String field) {
+		try {
+			String name = json.get(field).toString();
+			if (json.isNull(field) || name.length() == 0) {
+				mErrors.add("empty " + field);
+			}
+			return name;
+		} catch (JSONException e) {
+			HLog.e(e);
+			mErrors.add("missing " + field);
+			return null;
+		}
+	}
+
+	private void parseArgs(JSONObject json) {
+		try {
+			// Without args, or with null args, getArgsJSON returns null and the argument list
+			// stays empty.
+			if (!json.isNull(ARGS)) {
 				mArgsJSON = json.getJSONObject(ARGS);
 
 				Iterator<String> keys = mArgsJSON.keys();
@@ -72,6 +106,7 @@
 
 		} catch (JSONException e) {
 			HLog.e(e);
+			mErrors.add("args is not an object");
 		}
 	}
 
@@ -91,6 +126,16 @@
 		return mArgsJSON;
 	}
 
+	/** True when the message names a class and a method and its args, if any, are an object. */
+	public boolean isValid() {
+		return mErrors.isEmpty();
+	}
+
+	/** The problems found in the message, empty when it is valid. */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(mErrors);
+	}
+
 	protected boolean isNull(Object v) {
 		return v == null || v == JSONObject.NULL;
 	}
